The port tests check the notification path with a single notification only, and the test listener keeps just the latest bytes it was given. A port that dropped, repeated or reordered notifications, or that stopped delivering them once a write had gone out, would still pass. A printer answers status and model queries through a stream of notifications, often between writes, so that path matters in practice. The tests should record every notification the listener receives, in order. They should also cover several notifications in a row, and notifications interleaved with writes on the same connection.

The listener used by every test, Events, records named events in a list but treats onReceive differently: it stores the bytes in a single field, received, overwriting whatever was there. Its own comment says so, that it keeps only the latest notification's bytes and records no name. The only test that exercises notifications, connectsFindsServicesWritesAndReceives, sets one value on the notify characteristic, calls the gatt callback's onCharacteristicChanged directly, and checks that received equals that value. For one notification that is enough. For anything more it is blind.

The blind spot is easy to state with values. Suppose three notifications arrive with {0x12}, {0x13, 0x14} and {0x15}. Today Events ends with received holding {0x15} and nothing else. It cannot tell whether the first two ever reached onReceive, whether one was delivered twice, or whether they came out of order. The same holds for one notification: if the port called onReceive twice with the same bytes, received would still equal reply and the assertion would pass.

Printers talk back in pieces. A status reply or a model string can come as several notifications, and a print job writes, reads a status byte, writes again. The port presumably forwards each onCharacteristicChanged to the listener's onReceive, and that forwarding is exactly what the tests should pin down for a sequence, not just for a single value.

The smallest useful change to the listener is to keep every notification as well as the latest one. I add a list, receivedAll, next to received, and onReceive appends to it before replacing received. Keeping received as it is matters, because the first test asserts on it and I must not loosen that check. The comment on onReceive is no longer true as written, so it has to say that received holds the latest and receivedAll holds all of them in order. Onreceive still records no name in names, so the failure messages built from names.toString() stay the same.

I considered making onReceive add a "received" entry to names instead. That would let the ordering tests compare one list, but it changes the contents of names. The first test and the connect helper wait on names containing "success" or "failure", and several assertions print names as their failure message. A separate list of byte arrays keeps those messages unchanged and carries the bytes, which a name cannot.

Firing a notification takes three steps in the first test: set the characteristic's value, fetch the shadow's gatt callback, and call onCharacteristicChanged with port.gatt, the characteristic and the bytes. The new tests do this many times, so I pull it into a helper, notifyFrom, that takes the port, the characteristic and the value. It keeps the same setValue followed by the three-argument onCharacteristicChanged call. The first test uses it too. That keeps one description of how a notification is simulated, and it gives a natural place for the comment that moves out of the test body.

The first test then gets a sharper check: after its single notification, receivedAll must hold exactly one entry. That catches a port that delivers a notification twice, which the existing assertion on received lets through. Before the notification nothing in that test drives onCharacteristicChanged. Connecting goes through discovery and enabling notifications, not through changed values, so the count should start at zero. If the port turned out to deliver something during connect, this assertion would say so, which I would want to know.

The new tests need a connected port and a handle on its notify characteristic. connectedPort returns only the port and creates its characteristics internally, so the test cannot reach them. Changing connectedPort's return type would ripple into the tests that use it. Instead I add connectWithNotify. It takes an opened port and its Events, builds a service with one write characteristic and one notify characteristic via the existing service() and characteristic() helpers, and connects through connect. It asserts success with the same names.toString() message and returns the notify characteristic.

Like the first test, and unlike connectedPort, it calls allowCharacteristicNotification on the shadow before connecting. The first test does this because the port asks to enable notifications on the characteristic, and I want that request to succeed in these tests as it does there. The shadow is obtained from port.gatt, which exists once openPort has run inside open, so the call is valid before connect registers the service.

The first new test, everyNotificationReachesTheListenerInOrder, sends three notifications with different lengths and contents: {0x12}, {0x13, 0x14} and {0x15}. It then checks three things. receivedAll has size 3. Each entry matches its sent value by assertArrayEquals at the right index. received equals the last one. Under the old listener only the last check was possible. Under the new one a drop shows up as a wrong size, a duplicate as a wrong size or a mismatched index, and reordering as a mismatched index. I keep the values non-zero and distinct, so a mismatch points at a specific notification and no check rests on an empty or zero buffer.

The second test, notificationsAndWritesInterleave, covers the print-job pattern on one connection. It writes {0x1B, 0x40} with writeDataImmediately and checks getLatestWrittenBytes on the shadow. It notifies {0x12}, writes {0x0A} and checks the latest written bytes again, then notifies {0x13}. At the end receivedAll must hold {0x12} then {0x13}, and both writes must have returned true. This pins down that a write does not break delivery, and that a notification does not disturb the next write. Both properties matter for a port that queries status between print chunks.

For edge cases, both new tests close the port at the end as the first test does. That leaves no open gatt for a later test in the same class, and I do not assert anything about delivery after close, because the port's behaviour there is not something these tests should fix. The writes run on the test thread as in writesGoToTheConfiguredCharacteristic. The shadow accepts writes by default there, so no background thread or moving clock is needed. The comparison of counts needs assertEquals, which the file does not yet import statically, so that import joins the other Assert imports in alphabetical order.

Nothing outside the test file changes. The port's API is used only through calls the file already makes: open, connect, writeDataImmediately, closePort and the gatt field. The shadow is used through methods the file already calls: allowCharacteristicNotification, getGattCallback, getLatestWrittenBytes. Every existing assertion stays, and the first test's notification check only gains a count. What the new tests pin down is that each onCharacteristicChanged call produces exactly one onReceive with its own bytes, in the order the notifications arrived, whether or not writes come between them.

@@ -9,6 +9,7 @@
 package com.valvador.io;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,14 +55,20 @@
     static class Events implements CallbackListener {
         final List<String> names = new ArrayList<>();
         byte[] received;
+        /** Every notification's bytes, in the order onReceive got them. */
+        final List<byte[]> receivedAll = new ArrayList<>();
 
         public void onConnecting() { names.add("connecting"); }
         public void onCheckCommand() { names.add("check"); }
         public void onSuccess(PrinterDevices devices) { names.add("success"); }
         /**
-         * Keeps only the latest notification's bytes, replacing earlier ones; it records no name.
+         * Keeps the latest notification's bytes in received and appends each one to receivedAll;
+         * it records no name.
          */
-        public void onReceive(byte[] data) { received = data; }
+        public void onReceive(byte[] data) {
+            receivedAll.add(data);
+            received = data;
+        }
         public void onFailure() { names.add("failure"); }
         public void onDisconnect() { names.add("disconnect"); }
         public void onWriteComplete(boolean isOK) { names.add("written"); }
@@ -120,11 +127,10 @@
         assertArrayEquals(new byte[]{0x1B, 0x40, 0x41, 0x0A}, gatt.getLatestWrittenBytes());
 
         byte[] reply = {0x12};
-        notify.setValue(reply);
-        // Calls the gatt callback directly, as the stack would on a notification; the port must
-        // hand the value to onReceive.
-        gatt.getGattCallback().onCharacteristicChanged(port.gatt, notify, reply);
+        // The port must hand the value to onReceive, exactly once.
+        notifyFrom(port, notify, reply);
         assertArrayEquals(reply, events.received);
+        assertEquals(1, events.receivedAll.size());
 
         port.closePort();
         assertTrue(gatt.isClosed());
@@ -173,6 +179,14 @@
         return characteristic;
     }
 
+    /**
+     * Sets the value and calls the gatt callback directly, as the stack would on a notification.
+     */
+    private static void notifyFrom(BlePrinterPort port, BluetoothGattCharacteristic characteristic, byte[] value) {
+        characteristic.setValue(value);
+        shadowOf(port.gatt).getGattCallback().onCharacteristicChanged(port.gatt, characteristic, value);
+    }
+
     /** A port connected to a printer with a write and a notify characteristic. */
     private static BlePrinterPort connectedPort(Events events) throws InterruptedException {
         BlePrinterPort port = open(events);
@@ -182,6 +196,21 @@
         connect(port, events, service);
         assertTrue(events.names.toString(), events.names.contains("success"));
         return port;
+    }
+
+    /**
+     * Connects an opened port to a printer with a write and a notify characteristic, letting the
+     * notifications be enabled as in the first test; the notify characteristic.
+     */
+    private static BluetoothGattCharacteristic connectWithNotify(BlePrinterPort port, Events events)
+            throws InterruptedException {
+        BluetoothGattService service = service();
+        characteristic(service, BluetoothGattCharacteristic.PROPERTY_WRITE);
+        BluetoothGattCharacteristic notify = characteristic(service, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+        shadowOf(port.gatt).allowCharacteristicNotification(notify);
+        connect(port, events, service);
+        assertTrue(events.names.toString(), events.names.contains("success"));
+        return notify;
     }
 
     private static BluetoothGattService service() {
@@ -318,4 +347,43 @@
         // null; the moving clock lets that wait run out.
         assertNull(inBackground(() -> port.getPrinterModel(PrinterCommand.ESC)));
     }
+
+    @Test
+    public void everyNotificationReachesTheListenerInOrder() throws Exception {
+        Events events = new Events();
+        BlePrinterPort port = open(events);
+        BluetoothGattCharacteristic notify = connectWithNotify(port, events);
+
+        // A reply split over several notifications: none may be dropped, repeated or reordered.
+        notifyFrom(port, notify, new byte[]{0x12});
+        notifyFrom(port, notify, new byte[]{0x13, 0x14});
+        notifyFrom(port, notify, new byte[]{0x15});
+        assertEquals(3, events.receivedAll.size());
+        assertArrayEquals(new byte[]{0x12}, events.receivedAll.get(0));
+        assertArrayEquals(new byte[]{0x13, 0x14}, events.receivedAll.get(1));
+        assertArrayEquals(new byte[]{0x15}, events.receivedAll.get(2));
+        assertArrayEquals(new byte[]{0x15}, events.received);
+        port.closePort();
+    }
+
+    @Test
+    public void notificationsAndWritesInterleave() throws Exception {
+        Events events = new Events();
+        BlePrinterPort port = open(events);
+        BluetoothGattCharacteristic notify = connectWithNotify(port, events);
+        ShadowBluetoothGatt gatt = shadowOf(port.gatt);
+
+        // As in a print job that reads a status byte between chunks: each write still goes out
+        // and each notification still arrives.
+        assertTrue(port.writeDataImmediately(new byte[]{0x1B, 0x40}));
+        assertArrayEquals(new byte[]{0x1B, 0x40}, gatt.getLatestWrittenBytes());
+        notifyFrom(port, notify, new byte[]{0x12});
+        assertTrue(port.writeDataImmediately(new byte[]{0x0A}));
+        assertArrayEquals(new byte[]{0x0A}, gatt.getLatestWrittenBytes());
+        notifyFrom(port, notify, new byte[]{0x13});
+        assertEquals(2, events.receivedAll.size());
+        assertArrayEquals(new byte[]{0x12}, events.receivedAll.get(0));
+        assertArrayEquals(new byte[]{0x13}, events.receivedAll.get(1));
+        port.closePort();
+    }
 }
